Character columns always get a default chosen by the product alone: a single blank for the two Oracle capture products and an empty string for all others. No column can have a text of its own, such as a fixed placeholder, or an empty string under a product that would otherwise use a blank. Callers should be able to give the default text when the default value is built, or change it later. An absent text keeps today's behaviour. The bytes written to rows and wrappers must always match the chosen text in the column's character set.

The class builds its byte array in setDataEncoding. It stores the charset, picks a local string by asking TransformationServerProduct which product is running, and encodes that string with the charset's encoding converter. Both setDefaultValue methods then hand out DEFAULT_VALUE. The text itself is a local variable inside setDataEncoding. Nothing a caller passes in can influence it, so the only way to get another default is to subclass and override setDataEncoding, as the interval classes do.

I want the text to be an input. I will add a protected nullable field for the caller's text and a second constructor that takes the charset and the text. The existing one-argument constructor delegates with null, so the StringDataWrapper and DefaultValue call sites keep the same bytes as today. The field is assigned before setDataEncoding runs inside the constructor. That ordering matters: setDataEncoding reads the text, and a field initializer cannot see the constructor's argument, so I assign it explicitly first.

I will move the product decision out of setDataEncoding into a public getDefaultText. It returns the caller's text when one was given, and otherwise the same product-dependent blank or empty string as before, keeping the comment about the two products. setDataEncoding then shrinks to storing the charset and encoding getDefaultText(). This beats keeping the product branch inline and patching in a check, because a caller or test can read the effective text without decoding bytes.

Changing the text after construction also has to work. When the column's charset is only known later, the encoding may not exist yet. A setDefaultText therefore stores the text and, if dataCharsetCharacteristics is already set, reruns setDataEncoding so DEFAULT_VALUE never goes stale. If no charset is known yet, it only stores the text. The later setDataEncoding call picks it up, and the assert in setDefaultValue still fires in the same situations as today. It calls setDataEncoding rather than re-encoding directly, so a subclass override stays in charge of its own fields.

There is one edge case. The interval subclasses override setDataEncoding and probably compute their own text without calling getDefaultText, so a caller text given to them is ignored. I will say so in the comment on the field instead of forcing them to change. Null and the empty string must stay distinct: null means "let the product decide", while "" is an explicit empty default that wins even under the Oracle redo product.

Two examples. Under TSORACLE_REDO with the one-argument constructor, today's code encodes " ", and the new code also reaches the product branch and encodes " ". With the new constructor and the text "N/A", today there is no way to express this at all. Afterwards DEFAULT_VALUE holds the charset's encoding of "N/A" under every product, and getDefaultText returns "N/A". With the text "" under TSORACLE_TRIGGER, the result is an empty array instead of a blank.

The header comment currently says the class supplies only an empty or single-blank string. It needs to mention the caller-chosen text so it stays true. The sharing behaviour of setDefaultValue, with a clone for the wrapper and the shared array for the operation, does not change.

A test should pin down several cases. First, that the one-argument constructor under each product yields the same bytes as before. Second, that an explicit text, including "", overrides the product choice. Third, that setDefaultText after construction re-encodes immediately when a charset is present. Fourth, that setDefaultText before any charset leaves DEFAULT_VALUE null until setDataEncoding is called, after which it holds the stored text.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty or single-blank string, encoded in the column's character set, as the default
- * for character columns, and serves as the base the interval subclasses extend. setDataEncoding
+ * Supplies a string encoded in the column's character set as the default for character columns,
+ * and serves as the base the interval subclasses extend. The text is the one given by the caller
+ * or, when none is given, an empty or single-blank string depending on the product. setDataEncoding
  * sets the encoded bytes and the charset, and the constructor calls it when the charset is
  * non-null. Until then, neither setDefaultValue method has any bytes to write.
  */
@@ -25,8 +26,22 @@
      */
     protected byte[] DEFAULT_VALUE;
     protected CharsetCharacteristics dataCharsetCharacteristics;
+    /**
+     * Text chosen by the caller for this column. When null, the text depends on the product.
+     * Subclasses that override setDataEncoding decide their own text and may ignore this one.
+     */
+    protected String defaultText;
 
     public StringDefaultValue(CharsetCharacteristics charsetCharacteristics) {
+        this(charsetCharacteristics, null);
+    }
+
+    /**
+     * Uses the given text instead of the product-dependent empty or single-blank string. A null
+     * text keeps the product-dependent choice.
+     */
+    public StringDefaultValue(CharsetCharacteristics charsetCharacteristics, String defaultText) {
+        this.defaultText = defaultText;
         if(charsetCharacteristics!=null){
             setDataEncoding(charsetCharacteristics);
         }
@@ -38,15 +53,34 @@
      */
     public void setDataEncoding(CharsetCharacteristics dataCharsetCharactertistics) {
         this.dataCharsetCharacteristics = dataCharsetCharactertistics;
-        String defaultValue = null;
+        DEFAULT_VALUE = dataCharsetCharacteristics.getEncodingConverter().convertToBytes(getDefaultText());
+    }
+
+    /**
+     * Returns the text that is encoded as the default: the caller's text when one was given,
+     * otherwise the product-dependent empty or single-blank string.
+     */
+    public String getDefaultText() {
+        if(defaultText != null){
+            return defaultText;
+        }
         // products 8 and 6 use a single blank instead of an empty string
         if(TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO || 
                 TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER){
-            defaultValue = " ";
-        } else {
-            defaultValue = "";
+            return " ";
         }
-        DEFAULT_VALUE = dataCharsetCharacteristics.getEncodingConverter().convertToBytes(defaultValue);
+        return "";
+    }
+
+    /**
+     * Changes the text used as the default. A null text restores the product-dependent choice.
+     * If the encoding is already defined, the bytes are encoded again at once.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if(dataCharsetCharacteristics != null){
+            setDataEncoding(dataCharsetCharacteristics);
+        }
     }
 
     @Override
